The product image area marks the current photo only with a row of small dots. With a dozen photos, nobody can tell at a glance whether they are on the sixth or the seventh, and a long enough row outgrows a narrow phone. Screen reader users get no position from the dots at all.

Products with many photos should show the position as a number, in Bengali digits, while small galleries keep the dots they have now. Eight photos is a sensible default limit, and a screen should be able to choose another. In both forms a screen reader should hear the position.

The header draws its page indicator straight inside the image Box. When detail.images.size is above 1, it lays out a Row at the bottom centre and repeats a small Box once per image. The dot for pager.currentPage is 18 dp wide and Green, and every other dot is 7 dp wide and a translucent black. There is no upper bound on the count, so the row grows with the gallery.

That works for a handful of photos. Gaps are 5 dp, so n images need 12n + 6 dp: 3 images take 42 dp, 8 take 102 dp and 12 take 150 dp. At 12 the row still fits, but it no longer says anything precise. The reader sees a green pill somewhere in the middle of a line of identical dots and has to count to know where it is.

Width becomes a problem of its own further out. With 30 images the row wants 366 dp, and the 12 dp padding on each side brings that to 390 dp, more than a 360 dp wide phone has. The Row then runs out of space and the last dots are squeezed, so the indicator goes wrong exactly when the user has swiped furthest.

The second gap is accessibility. The dots are plain Boxes with a size, a clip and a background, and none of them carries a description. Whatever the pager itself exposes, this indicator contributes nothing to a screen reader, although its whole purpose is to tell the user which image is in view.

I want to keep the dots where they work and switch to a number where they don't. Dots are quick to read for small galleries and leave the photo mostly uncovered, so replacing them everywhere would be a needless visual change. Above a limit, a small dark pill with white text such as "৬ / ১২" gives the answer directly and takes about the same width whatever the gallery size.

The alternative closest to the present code is a sliding window of dots that shrinks towards the edges. It would solve the width, but it still would not say which photo is in view or how many there are, and it needs rules for where the window starts and ends. Simply capping the number of dots is worse, since a page beyond the cap would have no green dot. A number is both simpler and more informative.

The limit becomes a last constructor parameter, maxDots, with a default of 8. ProductScreen builds the header with five positional arguments, so a defaulted sixth leaves that call compiling and meaning what it does today. The comparison is detail.images.size > maxDots, so 8 images still get dots and 9 is the first size that gets the number. Passing 0 always gives the number, because the indicator only appears from two images up.

Take three images with the second in view, so currentPage is 1. Today the widths are 7, 18 and 7 dp with the middle dot green. Afterwards 3 > 8 is false, the same Row is built with the same spacing, sizes and colours, and the picture is identical. The only difference is that the Row now carries the description "ছবি ২ / ৩".

Now take twelve images with currentPage at 5. Today that is twelve dots over 150 dp, the sixth one wide and green. Afterwards 12 > 8 is true, so the pill reads "৬ / ১২" and the description is "ছবি ৬ / ১২". The plus one matters here: the pager counts from zero and people do not.

Both the visible number and the description come from one small text function, so they cannot drift apart. It sits next to packSizeText and uses Fmt.bn the way that function does for the pack size, which keeps the digits consistent with the Bengali text further down. The argument is an Int in both places; minimum quantities and pack sizes probably are too, so I expect Fmt.bn to accept it unchanged.

For the description I use clearAndSetSemantics rather than plain semantics. The counter is a Text and would otherwise expose its own content as well, so the position could be announced twice in slightly different words. Clearing first leaves exactly one description on the indicator in either form. I build the label during composition, where pager.currentPage is read as state, so it follows the swipe just as the dots do.

Placement stays with the Box: align is only available in its scope, so Render passes in a modifier with the alignment and the 12 dp padding, and the indicator adds the rest. The counter applies its clip and background after that outer padding, so the pill keeps the same distance from the bottom edge as the dots. CircleShape on a box wider than it is tall gives rounded ends, which the active dot already relies on.

A single image still shows no indicator, because the check for more than one image stays in Render. One assumption deserves a check: the total comes from detail.images.size while the position comes from the shared PagerState, so the two agree only if the pager's page count is built from the same list. It probably is, and the dots already depend on that, but a mismatch would be more noticeable as a number. The opening comment, the class comment and the note about drawing order all speak of dots or leave out the limit, so they need to describe both forms.

A Compose test should pin the boundary first: 8 images show no counter text and 9 images at page 0 show "১ / ৯". Next, 12 images at page 5 should expose the description "ছবি ৬ / ১২", and scrolling one page on should turn it into "ছবি ৭ / ১২". Three images should expose "ছবি ২ / ৩" at page 1 with no number drawn, and one image should expose no such description. A last case with maxDots set to 2 and three images confirms that the limit is honoured.

@@ -1,8 +1,9 @@
 /*
  * Builds the top of a product detail list, with a swipeable image area and an info block below it.
- * The image area has back and cart buttons and page dots, and the info block has pills, the name,
- * the price, a verify button and quantity text. Render must be called inside a lazy list item. It
- * draws the images from detail and the dots from the shared PagerState. A null unit price means
+ * The image area has back and cart buttons and a page indicator, and the info block has pills, the
+ * name, the price, a verify button and quantity text. Render must be called inside a lazy list
+ * item. It draws the images from detail and the page indicator from the shared PagerState. The
+ * indicator is a row of dots for a small gallery and a number for a large one. A null unit price means
  * the price is locked. It drops the per-piece prefix and the struck-through price, and it shows
  * the verify button instead.
  */
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalveren.app.data.CartItem
@@ -44,13 +47,24 @@
 
 /**
  * cart is a State, so composables that read cart.value recompose when the cart list changes.
+ *
+ * maxDots is the largest number of images that still gets one dot per image. A larger gallery shows
+ * its position as a number instead, and 0 always shows the number.
  */
-class ProductHeaderItem(private val detail: ProductDetail, private val pager: PagerState, private val nav: Nav, private val cart: State<List<CartItem>>, private val unit: Double?) {
+class ProductHeaderItem(
+    private val detail: ProductDetail,
+    private val pager: PagerState,
+    private val nav: Nav,
+    private val cart: State<List<CartItem>>,
+    private val unit: Double?,
+    private val maxDots: Int = 8,
+) {
     private val product: Product = detail.card
 
     @Composable
     fun LazyItemScope.Render() {
-// Children of the Box are drawn in order, so the button row and dots sit on top of the image area.
+// Children of the Box are drawn in order, so the button row and page indicator sit on top of the
+// image area.
 Box(contentAlignment = Alignment.TopStart) {
         // With no images, a single placeholder keeps the same full-width square, so the layout
         // height does not change.
@@ -73,27 +87,62 @@
             RoundIcon(Icons.Rounded.ShoppingCart, badge = cart.value.size) { nav.tab(Tab.Cart) }
         }
 
-        // Page indicator dots; the current page is drawn as a wider pill
+        // A single image needs no indicator.
         if (detail.images.size > 1) {
-            Row(
-                Modifier.align(Alignment.BottomCenter).padding(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // With 3 images on page 1, the widths are 7, 18 and 7 dp, and only the middle dot
-                // is Green.
-                repeat(detail.images.size) { i ->
-                    Box(
-                        Modifier
-                            .size(width = if (pager.currentPage == i) 18.dp else 7.dp, height = 7.dp)
-                            .clip(CircleShape)
-                            .background(if (pager.currentPage == i) Green else Color(0x33000000))
-                    )
-                }
+            PageIndicator(Modifier.align(Alignment.BottomCenter).padding(12.dp))
+        }
+    }
+
+    }
+
+    /**
+     * Shows which image is in view. Up to maxDots images get one dot each. More than that get a
+     * number, because a long row of dots is hard to count and can outgrow a narrow screen.
+     */
+    @Composable
+    private fun PageIndicator(modifier: Modifier) {
+        // One description replaces whatever the dots or the number expose themselves, so a screen
+        // reader says the position once.
+        val label = "ছবি ${pageText()}"
+        val described = modifier.clearAndSetSemantics { contentDescription = label }
+
+        if (detail.images.size > maxDots) PageCounter(described)
+        else PageDots(described)
+    }
+
+    /** One dot per image; the current page is drawn as a wider pill. */
+    @Composable
+    private fun PageDots(modifier: Modifier) {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // With 3 images on page 1, the widths are 7, 18 and 7 dp, and only the middle dot
+            // is Green.
+            repeat(detail.images.size) { i ->
+                Box(
+                    Modifier
+                        .size(width = if (pager.currentPage == i) 18.dp else 7.dp, height = 7.dp)
+                        .clip(CircleShape)
+                        .background(if (pager.currentPage == i) Green else Color(0x33000000))
+                )
             }
         }
     }
 
+    /** The position as white text on a dark pill, so it stays readable on any photo. */
+    @Composable
+    private fun PageCounter(modifier: Modifier) {
+        Text(
+            text = pageText(),
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color(0x99000000))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+        )
     }
 
     @Composable
@@ -112,6 +161,13 @@
         if (product.packUnit != null && product.packSize != null) {
             "১ ${product.packUnit} = ${Fmt.bn(product.packSize)} পিস · "
         } else ""
+
+    /**
+     * The current image and the image count. The pager counts from 0 and the text from 1, so page 5
+     * of 12 images reads "৬ / ১২".
+     */
+    private fun pageText(): String =
+        "${Fmt.bn(pager.currentPage + 1)} / ${Fmt.bn(detail.images.size)}"
 
     @Composable
     fun DetailText() {
